The drawer home page gives no trace of what it does. When the loading view stays up, when the four images never appear, or when the back key seems to do nothing, the device log holds nothing from this page to tell one cause from another. We want the page to record its key moments: the measured screen size, whether the image work was handed over, the state of the images when the page goes away, the back key, and why the loading view was hidden or kept. What the user sees must stay as it is.

This page has several points where it quietly takes one of two routes, and none of them leaves a mark. In onCreateView the image task is posted only if getActivity() is not null. In onStart the loading view is hidden only if infoData is not null. In onKeyUp the back key asks for a pop and returns true whatever the stack holds. Each of these can end in a page that looks stuck or blank, and afterwards nothing says which route ran.

The most useful place is onStart. With infoData null, the present lines skip the call and the loading view keeps its visibility, with no message. I want both outcomes recorded. For example, with infoData null and the loading view visible, today's log is empty; with the new lines it reads "onStart: infoData is null, loading view at visibility 0". With infoData set, the log says the view is being hidden, and setVisibility(8) runs as before. I use info level for the null case, because data that is still on its way at start is probably ordinary and does not deserve a warning each time.

That null branch needs some care. Today it never looks up main_page_loading, so a layout without that view would pass through it unharmed. A log message must not bring in a crash, so I check the looked-up view for null and print "missing" in that case. The other branch keeps its direct call, and so it fails in the same way as today if the view is absent.

In onCreateView the two routes are a posted task and no task at all. The absent activity is the odd one, since the images then have nobody to fill them, so it gets a warning. On the normal route I write the message before the cast to MainTabActivity and include the class name of the host. If some other activity ever hosts this page, the cast still throws, but the line just above the failure names the host. The message says "posting" and not "posted", because at that moment the call has not yet happened. The comment above the condition says that nothing is posted without an activity, and it should now mention the warning as well.

The screen size is read in onAttach into two public fields, and the image work probably relies on them. Logging the two values with the density gives a reader the numbers to compare with the bitmap sizes later. On a display of 1080 by 2400 pixels at 420 dpi, the present lines store the numbers silently, and the new ones also write "onAttach: screen 1080x2400 px, 420 dpi". If either side is zero or negative, the same numbers go out as a warning, since no sensible image size can follow from them. The fields keep whatever the display reported; I do not correct anything there.

For the back key, popBackStack() returns nothing and simply queues the request. When the stack is empty, nothing is popped, yet the method still returns true and the key press is swallowed. So I read getBackStackEntryCount() from the same fragment manager first. With key code 4 and two entries, the log gets a debug line with the count; with key code 4 and none, it gets a warning that there is nothing to pop. In both cases the pop is still requested and true is still returned. I leave other key codes out of the log, because the page does not act on them and they would only be noise.

The count is read before the pop on purpose. The request is carried out later, so a count taken straight afterwards would probably show the old number and mislead the reader. It also means that if popBackStack() itself throws, for instance because the state is already saved, the log already shows that the back key led there.

When the page is detached it calls System.gc(), presumably to get bitmap memory back. Whatever the four slots still refer to cannot be collected while this fragment is reachable, so their contents just before that call are worth a line. A small private method goes through the array and writes each slot as empty, recycled or width by height, then a byte total. If slot 0 holds a 540 by 360 bitmap at four bytes per pixel and the rest are empty, the text is "0=540x360, 1=empty, 2=empty, 3=empty, total 777600 bytes". Four empty slots on a page that was open for a while point to image work that never finished.

The slots are probably written from the misc thread, so the method must cope with a change while it reads. It copies each slot into a local once and then uses only the local, so a slot that turns null between the check and the use cannot cause a null pointer. Recycled bitmaps are named separately and not measured, as their byte count means nothing any more. I accept that the line is a snapshot and not a locked view; a lock would be too much for a diagnostic.

I considered hiding the debug lines behind Log.isLoggable, but these moments occur about once per visit to the page, and the costliest message walks four slots. The plain calls are easier to read, and nobody has to set a property on the device before the lines show up. One shared tag makes it possible to filter the page's whole life in one go. The messages hold only sizes, counts, a visibility and a class name, so nothing about the user reaches the log.

Nothing changes for other code. The image task and the click listener work with this fragment, the latter through rootView, and that field stays public with the same value at the same time. A test should pin down the behaviour around the messages more than their wording: onKeyUp returns true for 4 and false for another code, onStart with null infoData leaves the loading view's visibility alone, and a missing loading view does not throw on that route. A check of the slot text with one null, one recycled and one live bitmap would cover the only new method and each of its branches.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
   extends Fragment
   implements KeyUpListener
 {
+  private static final String TAG = "HomeFragment";
+
   /**
    * There are four bitmap slots, one per image view, and the array and gridSpan (2) are fixed in
    * the constructor.
@@ -55,6 +58,10 @@
     // before onCreateView runs.
     this.screenHeight = localDisplayMetrics.heightPixels;
     this.screenWidth = localDisplayMetrics.widthPixels;
+    if (this.screenWidth <= 0 || this.screenHeight <= 0)
+      Log.w(TAG, "onAttach: display reports an empty size, " + this.screenWidth + "x" + this.screenHeight);
+    else
+      Log.d(TAG, "onAttach: screen " + this.screenWidth + "x" + this.screenHeight + " px, " + localDisplayMetrics.densityDpi + " dpi");
   }
 
   @Override
@@ -66,9 +73,17 @@
     ImageView localImageView3 = (ImageView)this.rootView.findViewById(R.id.cfpp_view);
     ImageView localImageView4 = (ImageView)this.rootView.findViewById(R.id.fhk_view);
     // The cast requires the host to be a MainTabActivity, and the delay of 0 means the task is
-    // queued with no wait; when there is no activity, nothing is posted.
+    // queued with no wait; when there is no activity, nothing is posted and a warning is logged.
     if (getActivity() != null)
+    {
+      // Logged before the cast, so that a host of the wrong type is named ahead of the failure.
+      Log.d(TAG, "onCreateView: posting image task to " + getActivity().getClass().getName());
       ((MainTabActivity)getActivity()).postToMiscThreadDelayed(new androidx.camera.core.e0_2(this, localImageView1, localImageView2, localImageView3, localImageView4, 8), 0);
+    }
+    else
+    {
+      Log.w(TAG, "onCreateView: no activity, image task not posted");
+    }
     // One listener instance serves all four images and holds references to all of them.
     DispatchClickListener localDispatchClickListener = new DispatchClickListener(this, localImageView1, localImageView2, localImageView3, localImageView4, 1);
     localImageView1.setOnClickListener(localDispatchClickListener);
@@ -81,8 +96,39 @@
   @Override
   public final void onDetach()
   {
+    Log.d(TAG, "onDetach: bitmaps " + describeBitmaps());
     System.gc();
     super.onDetach();
+  }
+
+  /**
+   * Describes each bitmap slot for the log, followed by the bytes that the live ones hold together.
+   * A slot may change on another thread meanwhile, so each one is read once into a local.
+   */
+  private String describeBitmaps()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    long totalBytes = 0L;
+    for (int i = 0; i < this.bitmaps.length; i++)
+    {
+      Bitmap localBitmap = this.bitmaps[i];
+      localStringBuilder.append(i).append('=');
+      if (localBitmap == null)
+      {
+        localStringBuilder.append("empty");
+      }
+      else if (localBitmap.isRecycled())
+      {
+        localStringBuilder.append("recycled");
+      }
+      else
+      {
+        localStringBuilder.append(localBitmap.getWidth()).append('x').append(localBitmap.getHeight());
+        totalBytes += localBitmap.getByteCount();
+      }
+      localStringBuilder.append(", ");
+    }
+    return localStringBuilder.append("total ").append(totalBytes).append(" bytes").toString();
   }
 
   @Override
@@ -90,6 +136,12 @@
   {
     if (paramInt == 4)
     {
+      // The pop is only queued here, so the count is read before it is requested.
+      int entryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+      if (entryCount == 0)
+        Log.w(TAG, "onKeyUp: back key consumed, but the back stack has nothing to pop");
+      else
+        Log.d(TAG, "onKeyUp: back key, popping one of " + entryCount + " back stack entries");
       getActivity().getSupportFragmentManager().popBackStack();
       return true;
     }
@@ -103,6 +155,15 @@
     // rootView is set in onCreateView, which runs before onStart. Visibility 8 is View.GONE; while
     // infoData is null, the loading view keeps whatever visibility it already has.
     if (MuseumDataManager.getInstance().infoData != null)
+    {
+      Log.d(TAG, "onStart: infoData present, hiding loading view");
       this.rootView.findViewById(R.id.main_page_loading).setVisibility(8);
+    }
+    else
+    {
+      View localView = this.rootView.findViewById(R.id.main_page_loading);
+      Log.i(TAG, "onStart: infoData is null, loading view "
+          + (localView == null ? "missing" : "at visibility " + localView.getVisibility()));
+    }
   }
 }
